Changing the profile photo does not survive an interruption. If the activity is recreated, an open permission dialog or the gallery-or-camera picker vanishes and the selected tab jumps back to the first one. If the system kills the process while the camera app is in front, the picture just taken can be dropped without a word. A permission request that ends without any answer is treated as a refusal and can send the user to the settings dialog. The screen should carry on where it was, never act on a permission that has since been withdrawn, and not treat an unanswered request as a denial.

The photo change on this screen is a chain that repeatedly leaves the app: a system permission prompt, then a camera or gallery, then an editor. Each hop is a moment when the activity can be recreated or the whole process reclaimed. The present code keeps the progress of that chain in places that do not outlive such an event, and it misreads one result that such an event produces.

The three dialog flags are held with remember, and the comment above them says plainly that an open dialog closes on a configuration change. The selected tab in ProfileContent is held the same way, so it returns to 0. Take a user on tab 1 who rotates the device: today the index comes back as 0 and the progress body is shown; with saved state it comes back as 1 and the activity body stays.

The camera step is the more serious case. TakePicture gives back only a Boolean, so the callback has to find the target URI itself, and it reads profileViewModel.photoUri. That property is probably plain memory on the view model, which survives a rotation but not the death of the process. Memory pressure while a camera app is in front is a classic trigger for that. The result then arrives as success = true with photoUri = null, the let block is skipped, and the user sees nothing at all although the photo was taken.

The permission callback has a separate flaw that belongs to the same family. RequestMultiplePermissions delivers an empty map when the request is interrupted, and also when a second request is made while one is still open, for instance after a quick double click on edit photo. The condition result.isNotEmpty() && deniedList.isEmpty() sends that map to the failure branch. On a fresh install neither permission has a rationale to show, so both rationale checks give false and showInfoDialog becomes true: the user is told to go to settings without having refused anything.

With an empty map the callback should simply stop. Nothing was granted and nothing was denied, so there is no dialog that fits, and edit photo can be clicked again. In the double click case the first request is still open and delivers its own result later. A map such as CAMERA to true and storage to false still reaches the rationale checks exactly as before, and a map with both true still opens the picker. Once the empty case has left early, the remaining condition only needs deniedList.isEmpty().

For the lost state I use rememberSaveable, because it writes into the instance state that the system hands back after both a configuration change and a process restart. The launcher helper saves its own registry key in the same way, so whenever a result can find its way back to the new launcher, the values saved beside it are there too. Moving the flags to the view model would help with rotation only, unless that class also took on saved state, and it would pull this dialog handling out of the one file that needs it.

The capture target becomes a saved nullable Uri called pendingPhotoUri. Uri is Parcelable, so the default saver accepts it. In the example above, success = true now meets the restored URI, and the editor opens with it. The callback copies the value and clears it in every case, so a cancelled capture leaves no old target behind. I keep the assignment to profileViewModel.photoUri on the camera click, since other code may read that property and it costs nothing.

There is an ordering detail worth writing down. After a recreation, a waiting result can be delivered as soon as its launcher is registered, and the camera callback launches the editor straight away. That works because editImageLauncher is declared earlier in the composable and is therefore registered first. Someone tidying the launchers could break it without noticing, so the comment above takePictureLauncher states it.

Saving the flags creates one new hazard that I have to deal with in the same step. Withdrawing a permission in the system settings kills the process, and the saved picker flag would then be restored as true without the grant that justified it. Picking the camera from that picker would fail, because launching a capture with a declared but ungranted camera permission raises a SecurityException. The opposite also happens: a retry or settings dialog can be restored after the user has granted everything elsewhere.

So once, when the screen enters the composition, I compare the flags with the real grants. If both permissions are held, the retry and settings dialogs are closed; otherwise the picker is closed. For a saved showPermissionsAcceptedDialog = true with CAMERA withdrawn, the picker closes and the user goes through edit photo again, which asks properly. That is no worse than today, where every recreation closes the picker. With both still granted after a plain rotation, the picker remains open.

I considered checking the grants inside each picker choice instead. That would have to be repeated for gallery and camera, and it would leave outdated retry and settings dialogs on screen. Since a withdrawal ends the process, a check on entry covers the case that saved flags introduce. It also cannot fight with a permission result delivered during the restore: a full grant sets the picker flag, which the effect leaves alone when the permissions are held, and a denial sets one of the flags that the effect does not touch when they are missing.

The check itself is a small private function over the same permissions array that is requested, so the API-level choice between READ_MEDIA_IMAGES and READ_EXTERNAL_STORAGE is not made a third time. ActivityCompat inherits checkSelfPermission, so only PackageManager has to be imported for the comparison. The remember import has no remaining use after the switch and gives way to rememberSaveable.

Several comments become false and need to follow: the one on the flags, the one on the tab index, the ones describing where the capture URI is read and stored, and the one claiming the picker opens only from the permission callback. The signatures of ProfileScreen and ProfileContent stay as they are, and ProfileTabsItem still receives a MutableState holding an Int, so nothing around the screen has to adapt.

Tests should pin down a few behaviours. Using a state restoration tester, tab 1 and each dialog should reappear after a restore when the permissions match, and the picker should be gone when the camera permission is missing. With a fake result registry, an empty permission map should open no dialog, while one denied entry should still open one. A successful capture delivered after a restore with an empty view model photoUri should launch the editor with the saved URI, and an unsuccessful one should launch nothing.

@@ -4,22 +4,27 @@
  * of activity launchers. A click on edit photo requests camera and storage permissions, and a full
  * grant opens the gallery-or-camera picker. The captured or picked image goes to the image editor,
  * and the URI the editor returns is written into the view model state. A denial opens either a
- * retry dialog or a go-to-settings dialog, chosen from the permission rationale flags.
+ * retry dialog or a go-to-settings dialog, chosen from the permission rationale flags. The open
+ * dialog, the URI of a running capture and the selected tab are saved with the instance state, so
+ * a recreated activity carries on with the photo change where it stopped.
  */
 package app.profile2
 
 import android.Manifest
 import android.app.Activity
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -64,11 +69,16 @@
     val primaryColor = settingsRepository.colors.primaryColor()
     val secondaryColor = settingsRepository.colors.secondaryColor()
 
-    // Each flag drives one dialog below. remember keeps the flags across recompositions but not
-    // across activity recreation, so an open dialog closes on a configuration change.
-    var showCameraDialog by remember { mutableStateOf(false) }
-    var showInfoDialog by remember { mutableStateOf(false) }
-    var showPermissionsAcceptedDialog by remember { mutableStateOf(false) }
+    // Each flag drives one dialog below. rememberSaveable keeps the flags across activity
+    // recreation, so an open dialog is still open after a configuration change or after the
+    // system has restarted the process.
+    var showCameraDialog by rememberSaveable { mutableStateOf(false) }
+    var showInfoDialog by rememberSaveable { mutableStateOf(false) }
+    var showPermissionsAcceptedDialog by rememberSaveable { mutableStateOf(false) }
+
+    // Target of the capture that is currently running, or null when there is none. It is saved
+    // because the process can be killed while the camera app is in front.
+    var pendingPhotoUri by rememberSaveable { mutableStateOf<Uri?>(null) }
 
     // The storage permission depends on the API level: READ_MEDIA_IMAGES from TIRAMISU (Android
     // 13) on, READ_EXTERNAL_STORAGE before it.
@@ -80,15 +90,35 @@
             Manifest.permission.READ_EXTERNAL_STORAGE
         },
     )
+    // A restored dialog can be out of date, because the permissions may have been changed in the
+    // system settings while the process was gone. Dialogs that no longer match the real grants are
+    // closed once, when the screen enters the composition: the picker must not offer the camera
+    // without its permission, and the denial dialogs have no purpose after a full grant.
+    LaunchedEffect(Unit) {
+        if (hasPhotoPermissions(activity, permissions)) {
+            showCameraDialog = false
+            showInfoDialog = false
+        } else {
+            showPermissionsAcceptedDialog = false
+        }
+    }
+
     // The result maps each requested permission to whether it was granted. If both are already
     // granted, the request returns at once, so a repeat edit click goes straight to the picker.
     val permissionsLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.RequestMultiplePermissions()
     ) { result ->
+        // An empty result means that the request was interrupted or that another one was still
+        // open, not that the user denied anything. No dialog opens, and edit photo can be clicked
+        // again.
+        if (result.isEmpty()) {
+            return@rememberLauncherForActivityResult
+        }
+
         val deniedList = result.filter { !it.value }
-        // Any denied entry, or an empty result, counts as failure; the photo source picker opens
-        // only when both are granted.
-        if (result.isNotEmpty() && deniedList.isEmpty()) {
+        // Any denied entry counts as failure; the photo source picker opens only when both are
+        // granted.
+        if (deniedList.isEmpty()) {
             showPermissionsAcceptedDialog = true
         } else {
             // Uses the same API-level choice as the request array, so the rationale check looks at
@@ -138,15 +168,17 @@
     }
 
     // TakePicture writes into the URI given at launch and returns only a success flag. The URI is
-    // therefore read back from profileViewModel.photoUri, which onClickCamera must set before
-    // launching.
+    // therefore read back from pendingPhotoUri, which onClickCamera must set before launching.
+    // After a recreation this callback can run as soon as the launcher is registered, so
+    // editImageLauncher has to stay declared above it.
     val takePictureLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.TakePicture()
     ) { success ->
-        if (success) {
-            profileViewModel.photoUri?.let {
-                editImageLauncher.launch(EditImageObject(it, 1))
-            }
+        // The capture is over either way, so its target is cleared even when it was cancelled.
+        val capturedUri = pendingPhotoUri
+        pendingPhotoUri = null
+        if (success && capturedUri != null) {
+            editImageLauncher.launch(EditImageObject(capturedUri, 1))
         }
     }
 
@@ -162,8 +194,8 @@
     // Destructuring takes the state's first two components, in order: name, then photo.
     val (name, photoUri) = stateFlow
 
-    // Edit photo always starts with the permission request, so the picker can open only from the
-    // permission callback.
+    // Edit photo always starts with the permission request, so the picker is first opened by the
+    // permission callback. After a recreation it can also reopen from its saved flag.
     ProfileContent(
         primaryColor = primaryColor,
         secondaryColor = secondaryColor,
@@ -218,7 +250,8 @@
         color = primaryColor.value.toLong()
     )
     // Photo source picker. Each choice closes it first. The camera choice creates an image file,
-    // turns it into a URI and stores that URI on the view model before TakePicture is launched.
+    // turns it into a URI and stores that URI on the view model and in pendingPhotoUri before
+    // TakePicture is launched.
     PhotoPickerButton(
         title = stringResource(id = R.string.txt_change_profile_picture_title),
         show = showPermissionsAcceptedDialog,
@@ -234,9 +267,20 @@
             showPermissionsAcceptedDialog = false
             val uri = DateUtils.getUriForFile(activity, DateUtils.createImageFile(activity))
             profileViewModel.photoUri = uri
+            pendingPhotoUri = uri
             takePictureLauncher.launch(uri)
         }
     )
+}
+
+/**
+ * True only when every given permission is granted at the time of the call. Unlike the result of
+ * a permission request, this never prompts the user.
+ */
+private fun hasPhotoPermissions(activity: Activity, permissions: Array<String>): Boolean {
+    return permissions.all { permission ->
+        ActivityCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
+    }
 }
 
 /**
@@ -261,9 +305,9 @@
     onAddNewActivity: (centerResource: Long) -> Unit,
     onClickEditPhoto: () -> Unit,
 ) {
-    // The tab index is remembered but not saved, so it resets to 0 when the activity is recreated.
-    // ProfileTabsItem receives the MutableState itself so it can switch tabs.
-    val selectedTab = remember { mutableStateOf(0) }
+    // The tab index starts at 0 and is saved, so the same tab is shown again when the activity is
+    // recreated. ProfileTabsItem receives the MutableState itself so it can switch tabs.
+    val selectedTab = rememberSaveable { mutableStateOf(0) }
     LazyColumn {
         item {
             ProfileActionsItem(
